The row binding in the local chat history list has grown repetitive and hard to follow. The second swipe button is styled through two near-identical branches. The last-message text is built by setting the view in five places. The person and group rows load their avatar in the same three steps. The two secretary-style rows differ only by their tag. The button click handler asks the swipe state for the open row three times. I want this logic simplified so that every row looks and behaves exactly as it does today.

Today fillValues does almost everything inline. It starts with an if/else that sets the second button's text and background colour. Types 2 and 3 get "清空" with themeColor and everything else gets "删除" with redColor. Both branches make the same two calls on holder.delete and only the values differ. That is a two-way choice of text and colour, not two different behaviours, so one boolean plus two conditional expressions says it more directly.

The message summary is the larger duplication. The method first clears holder.message with an empty string. Then, when msg is not null, it switches on Type.MsgType and calls holder.message.setText in each of five arms. Every arm differs only in the string it produces. The time field has the same split: it is cleared near the top and filled much further down in a separate msg != null block. So the reader has to follow two null checks and a reset to see what message and time end up showing. I want a small private method that turns a MessageModel into the summary text, returning an empty string for null. Each field then gets exactly one setText per bind. That also makes the recycling rule obvious, because message and time are always written and never depend on a previous row.

I considered keeping the switch inline and only merging the two null checks. That still leaves five setText calls and a separate reset, which is the awkward part. Returning values from a switch is the natural form here. The envelope arm keeps its concatenation of "[红包]" with getTextContent, the image, voice and share arms keep their fixed labels, and the default returns the raw text. The helper returns CharSequence so that whatever getTextContent gives still passes to setText exactly as before. A null text content still reaches setText as null, just as it does now.

The avatar and nickname resets stay where they are. The tag switch may leave them untouched when peer or group info is missing, so the reset is still needed for those two fields. I fix the comment above the resets because it currently says text and avatar are reset first. After the change only the avatar and nickname are reset, while message and time are set outright.

In the tag switch, NORMAL and GROUP each do the same three steps. They set the avatar tag to the image url, call ImageLoader.getInstance().displayImage with that url and the matching options, and set the nickname. A helper taking the url, the display name and the options covers both cases and keeps the same order of calls. The GROUP case keeps setting R.drawable.group_icon before its null check, so a group without info still shows the group icon. SECRETARY and DYNAMIC are copies of each other except for the literal tag. The tag strings equal the enum constant names, and name() on an enum is final, so letting the two cases fall through together and tagging with tagType.name() gives "SECRETARY" and "DYNAMIC" exactly as today.

The click handler calls getOpenItems() three times in one expression chain and then switches on the view id only to pass 1 or 2 to the listener. The @OnClick annotation binds only button1 and button2, so any id other than button1 is button2. I read the open items once into a local List<Integer>, keep the same size and non-negative check, and compute the action type with one conditional. The existing comment about which button reports which number stays, because it is still true. closeAllItems still runs only inside the guarded block.

Two examples. Take a row of type 3 whose last message is an IMAGE. Today the delete button gets "清空" and themeColor, message is cleared and then set to "[图片]" inside the switch, and time is cleared and later set from DateUtil.formatTime. After the change the boolean is true, so the button gets the same "清空" and themeColor, message is set once to "[图片]", and time is set once to the formatted send time. Now take a DYNAMIC row with a null last message. Today message and time are cleared, the nickname becomes "示例小秘书", the tag is "DYNAMIC" and the avatar is the secretary mipmap. After the change message and time get "" through the null paths, and the tag comes from tagType.name(), which is "DYNAMIC".

One ordering detail changes: the time text is now set before the tag switch instead of after it. The two views are independent, and the switch only touches avatar and nickname, so the visible result is the same. Type.MsgType.valueOf still runs before Type.TagType.valueOf, so if an unknown type makes one of them fail, it fails in the same order as before.

Nothing outside the adapter changes. historyList, getHistoryItem, the ItemClickListener contract and the ViewHolder fields keep their names and types. The listener still receives 1 for button1 and 2 for button2. The fragment that implements the listener and edits historyList directly needs no change.

A test should bind rows of each tag type with and without a last message, and each message type, on a recycled view. It should assert the message, time, nickname, avatar tag and delete button text and colour against the current values. It should also click both buttons with an open item at position 0 and check that the listener gets types 1 and 2. With no open item, the listener should not be called.

@@ -127,52 +127,24 @@
     	LocalHistoryVo historyVo = getHistoryItem(position);
     	// Types 2 and 3 show the second button as "清空" in the theme colour. Every other type shows
     	// a red "删除".
-    	if(historyVo.getType() == 2 || historyVo.getType() == 3){
-    		holder.delete.setText("清空");
-    		holder.delete.setBackgroundColor(themeColor);
-    	}else{
-    		holder.delete.setText("删除");
-    		holder.delete.setBackgroundColor(redColor);
-    	}
+    	boolean clearOnly = historyVo.getType() == 2 || historyVo.getType() == 3;
+    	holder.delete.setText(clearOnly ? "清空" : "删除");
+    	holder.delete.setBackgroundColor(clearOnly ? themeColor : redColor);
     	MessageModel msg = historyVo.getLaseMessage();
     	
-		// Rows are recycled, so the text and avatar are reset first. Without this, a null message
-		// or missing peer/group info would show the previous item's data.
-		holder.message.setText("");
+		// Rows are recycled, so message and time are always set, and the avatar and nickname are
+		// reset first. Without this, missing peer/group info would show the previous item's data.
+		holder.message.setText(getMessageSummary(msg));
+		holder.time.setText(msg == null ? "" : DateUtil.formatTime(msg.getSendTime()));
 		holder.avatar.setImageResource(R.drawable.avatar);
 		holder.nickname.setText("");
-		holder.time.setText("");
-		if(msg!=null){
-			// Red envelopes show a prefix plus their text, other media show only a fixed label,
-			// and anything else shows the raw text.
-			Type.MsgType msgType = Type.MsgType.valueOf(msg.getMsgType());
-    		switch (msgType) {
-			case ENVELOPES:
-	    		holder.message.setText("[红包]"+msg.getTextContent());
-				break;
-			case IMAGE:
-	    		holder.message.setText("[图片]");
-				break;			
-			case VOICE:
-	    		holder.message.setText("[语音]");
-				break;
-			case SHARE:
-	    		holder.message.setText("[分享]");
-				break;
-			default:
-				holder.message.setText(msg.getTextContent());
-				break;
-			}
-		}
 		
 		Type.TagType tagType = Type.TagType.valueOf(historyVo.getType());
 		switch (tagType) {
 		case NORMAL:
 			PeerModel peerModel = historyVo.getPeerInfo();
 			if(peerModel!=null){
-				holder.avatar.setTag(peerModel.getAvatar());
-				ImageLoader.getInstance().displayImage(peerModel.getAvatar(), holder.avatar, avatarOptions);
-				holder.nickname.setText(peerModel.getNickname());
+				bindRemoteAvatar(holder, peerModel.getAvatar(), peerModel.getNickname(), avatarOptions);
 			}
 			break;
 		case GROUP:
@@ -181,34 +153,53 @@
 			holder.avatar.setImageResource(R.drawable.group_icon);
 			GroupModel groupModel = historyVo.getGroupInfo();
 			if(groupModel!=null){
-				holder.avatar.setTag(groupModel.getGroupIcon());
-				ImageLoader.getInstance().displayImage(groupModel.getGroupIcon(), holder.avatar, groupOptions);
-				holder.nickname.setText(groupModel.getGroupName());
+				bindRemoteAvatar(holder, groupModel.getGroupIcon(), groupModel.getGroupName(), groupOptions);
 			}
 			break;
 		case SECRETARY:
+		case DYNAMIC:
+			// Both rows look the same; only the avatar tag, which is the tag type's name, differs.
 			holder.nickname.setText("示例小秘书");
-			holder.avatar.setTag("SECRETARY");
+			holder.avatar.setTag(tagType.name());
 			holder.avatar.setImageResource(R.mipmap.secretary);
 			break;
-		case DYNAMIC:
-			holder.nickname.setText("示例小秘书");
-			holder.avatar.setTag("DYNAMIC");
-			holder.avatar.setImageResource(R.mipmap.secretary);
-			break;
 		default:
 			break;
 		}
     	
-		if(msg!=null){
-			String dataStr = DateUtil.formatTime(msg.getSendTime()); 
-			holder.time.setText(dataStr);
-		}
 		
 		int unRead = historyVo.getUnReadCount();
 		// The count is capped for display: 120 shows "...", 98 shows "98", and 0 shows "0".
 		String unReadStr = (unRead >= 99) ? "..." : String.valueOf(unRead);
 		holder.badge.setText(unReadStr);
+	}
+	
+	// Red envelopes show a prefix plus their text, other media show only a fixed label, and
+	// anything else shows the raw text. A missing message shows nothing.
+	private CharSequence getMessageSummary(MessageModel msg) {
+		if(msg==null){
+			return "";
+		}
+		Type.MsgType msgType = Type.MsgType.valueOf(msg.getMsgType());
+		switch (msgType) {
+		case ENVELOPES:
+			return "[红包]"+msg.getTextContent();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case SHARE:
+			return "[分享]";
+		default:
+			return msg.getTextContent();
+		}
+	}
+	
+	// Tags the avatar with its url, loads the image and shows the display name.
+	private void bindRemoteAvatar(ViewHolder holder, String url, CharSequence name, DisplayImageOptions options) {
+		holder.avatar.setTag(url);
+		ImageLoader.getInstance().displayImage(url, holder.avatar, options);
+		holder.nickname.setText(name);
 	}
 	
 	public interface ItemClickListener{
@@ -252,18 +243,13 @@
 	    void OnBtnClicked(View view) {
 			// The first entry of getOpenItems() is read as the history position. The click is ignored when
 			// there is no entry or the entry is negative.
-			if(getOpenItems().size()>0 && getOpenItems().get(0) >= 0){
-				LocalHistoryVo historyVo = getHistoryItem(getOpenItems().get(0));
-				switch (view.getId()) {
-	            case R.id.button1:
-					// button1 reports type 1 to the listener and button2 reports type 2. The
-					// caller tells the actions apart by this number.
-					clickListener.onClick(historyVo,1);
-					break;
-	            case R.id.button2:
-					clickListener.onClick(historyVo,2);
-            		break;
-            	}
+			List<Integer> openItems = getOpenItems();
+			if(openItems.size()>0 && openItems.get(0) >= 0){
+				LocalHistoryVo historyVo = getHistoryItem(openItems.get(0));
+				// button1 reports type 1 to the listener and button2 reports type 2. The
+				// caller tells the actions apart by this number.
+				int type = view.getId() == R.id.button1 ? 1 : 2;
+				clickListener.onClick(historyVo,type);
 	            closeAllItems();
 			}
 	    }
